The tests for the per-series download list never check that the list keeps to its own series. Every stored episode they set up belongs to program 1, so a list that showed or deleted another series' downloads would still pass. We want coverage where two series have stored episodes and emptying one leaves the other intact. The stored rows also outlive a test. Today a check that fails at the wrong moment leaves them behind for later tests, so they should always be removed. The rebinding test should also confirm what both rows show before the deletion. No existing check may be weakened.

The screen under test is opened with a `progremId` extra and is meant to show the downloads of one series. Both tests that store rows directly give every row `progremId = 1` and open the screen with 1. The extra therefore never has to select anything: a screen that ignored it and listed every stored row would produce exactly what these tests expect. That is the main gap I want to close.

The second problem is cleanup. The rebinding test stores two rows, `v1` and `v2`, and deletes them on its last line, after its closing `assertEquals` calls. The comment on that line says the downloads table outlives the test. If the state text comes back as anything other than "已暂停", the exception skips that line and `v2` stays in the table, so one genuine failure can disturb whatever runs next.

The credentials test is more careful, since it deletes its row in a `finally`. Even so, its row is saved before the wait for `row(list, 0)`, and that wait stands before the server is told to fail. The `finally` comment speaks of lifting the failure, so the guarded part probably starts only there, and a wait that times out would leave `v1` stored. Both tests carry the same obligation and neither meets it from the moment the row is saved.

Adding a third test by copying the setup would repeat that weakness a third time. I prefer to put storing, opening and removing in one place, `withEpisodes`, which takes the episodes and a block that receives the screen and its list. Saving happens inside its `try`, so even a save that fails partway still leads to the deletion. Wrapping each test in its own `try` and `finally` would also work, but it leaves the next author to remember it.

An `@After` method is the other obvious candidate. It would need a field holding whatever the current test stored, and it would also run for the test that downloads real episodes and stores nothing by hand. A block keeps the lifetime of the rows visible next to the rows themselves, so I choose that.

The user has to be handled inside the helper. Each test wants a fresh user, and every stored row needs that user's id, so `withEpisodes` calls `freshUser()` once and writes the id to each episode before saving it. The `episode` builder then needs only a number and a status. It fills in the values the tests already use: `"v$number"`, quality `"SD"`, program 1 and the title "星河旅人".

One input shifts slightly. The credentials test leaves `progress` unset today, while the rebinding test sets 50. With a common builder both get 50. For an episode that has been stopped, a half-finished download is the more natural value, and the credentials test checks only that the row appears and that no toast is shown. I do not expect the progress to matter to a request that is made before the download resumes.

For the new case I store three rows in this order: episode 1 of series 1, an episode of series 2, and episode 2 of series 1. Putting the foreign row in the middle is deliberate. If the screen ignored its extra, the first two rows would read "星河旅人  第1集|已完成" and "长街灯火  第1集|已暂停", and the wait for the two completed episodes would run out. The item count of 2 then catches a foreign row that ends up below them.

The second half of that case selects everything and deletes it. Waiting for the empty layout means something only if that layout is not showing beforehand, so I assert that first. After the deletion, a second screen opened for series 2 must still show "长街灯火  第1集|已暂停" and have exactly one item. Under a deletion that reached across series, that list would come up empty and the read would be "null|null", which never matches.

The foreign episode gets its own `vid`, `"w1"`, rather than reusing `"v1"`. Deletion from the table may well be keyed on the video id, and two different series do not share a video in practice. Sharing an id would make the test depend on that detail instead of on the separation between series. Both deleted episodes are complete ones, which keeps the case away from the question of how an unfinished download is torn down.

To compare rows I need the "name|state" reading that exists today only as a local function in the first test, fixed to rows 0 and 1. Moving it to `shownStates` with a row count lets every test use it, and the first test keeps its short local `states()` by asking for 2 rows. The reading is the same: a missing row still gives "null" for each part, so a comparison fails quietly and the wait carries on.

That reading also sharpens the rebinding test. At present it waits only until row 1 exists and then goes into selection. It never establishes that row 0 showed a completed episode, although its name claims so. With the new wait, the list has to read "星河旅人  第1集|已完成" and "星河旅人  第2集|已暂停" first. Nothing is given up, because an absent row 1 yields "null|null" and cannot satisfy it. The checks on the text and visibility after the deletion stay as they are.

In the credentials test the inner `finally` keeps one job, setting the `api/v1/sts/info` failure back to 0. The stored row is removed by the helper afterwards, so the server is healthy again before the table is cleaned. Deleting a row that the screen has already deleted is nothing new: the rebinding test does that today for `v1`, and the helper does it for the two episodes of series 1 in the new case.

I leave out separation between users. Each row carries a user id, so a second user with the same series would be a natural companion case, but how the table selects by user still has to be checked before a test pins it down. I also need the opening comment to match, since it speaks of two other tests and will have to describe three, along with where their rows are stored and removed.

@@ -3,10 +3,11 @@
  * stored through the player library's DatabaseManager. The first test replaces the download folder
  * with a plain file so that an episode fails, then removes that file and checks that a retry keeps
  * the row order, that a finished episode opens LocalPlayActivity with a path in that folder, and
- * that deleting all rows empties both list and folder. The other two tests seed download rows
- * directly: one checks how a reused row is rebound after a deletion, the other that a failed
- * credentials request shows no toast. The list refreshes on a 500 ms timer, so refreshedUntil
- * advances the clock in steps of that size.
+ * that deleting all rows empties both list and folder. The other three tests seed download rows
+ * through withEpisodes, which always removes them again: one checks how a reused row is rebound
+ * after a deletion, one that a series neither lists nor deletes the episodes of another, and one
+ * that a failed credentials request shows no toast. The list refreshes on a 500 ms timer, so
+ * refreshedUntil advances the clock in steps of that size.
  */
 package com.quanolio.app.ui.activity.setting
 
@@ -63,11 +64,7 @@
         val rankIntent = nextStarted()!!
         val rank = launch(DownRankActivity::class.java, rankIntent).get()
         val list = rank.findViewById<RecyclerView>(R.id.rv_down_rank)
-        // When the row or view is missing this yields the string "null", so a comparison just
-        // fails and the wait goes on.
-        fun text(position: Int, id: Int) = row(list, position)?.findViewById<TextView>(id)?.text.toString()
-        // Rows 0 and 1 as "name|state"; for example "星河旅人  第2集|已完成".
-        fun states() = (0..1).map { text(it, R.id.tv_program_name) + "|" + text(it, R.id.tv_down_state) }
+        fun states() = shownStates(list, 2)
         // startsWith lets the error state carry further text after it.
         assertTrue(refreshedUntil { states()[0].startsWith("星河旅人  第1集|下载出错") })
         // another screen of the series, closed while an episode is unfinished, refreshes no more
@@ -102,19 +99,10 @@
     }
 
     @Test
-    fun aRowThatShowedADownloadedEpisodeShowsTheStateOfTheNextOne() {
-        val uid = freshUser()
-        // The database is created before save so that rows can be stored before the screen opens.
-        DatabaseManager.getInstance().createDataBase(app)
-        // Two episodes of program 1 for this user: episode 1 complete, episode 2 stopped at
-        // progress 50.
-        val episodes = listOf(1 to Status.Complete, 2 to Status.Stop).map { (number, state) -> AliyunDownloadMediaInfo().apply {
-            vid = "v$number"; quality = "SD"; userId = uid; progremId = 1; rank = number; title = "星河旅人"; status = state; progress = 50
-        } }
-        episodes.forEach { DatabaseManager.getInstance().save(it) }
-        val rank = launch(DownRankActivity::class.java, Intent(app, DownRankActivity::class.java).putExtra("progremId", 1)).get()
-        val list = rank.findViewById<RecyclerView>(R.id.rv_down_rank)
-        assertTrue(idleUntil { row(list, 1) != null })
+    fun aRowThatShowedADownloadedEpisodeShowsTheStateOfTheNextOne() = withEpisodes(
+        episode(1, Status.Complete), episode(2, Status.Stop)
+    ) { rank, list ->
+        assertTrue(refreshedUntil { shownStates(list, 2) == listOf("星河旅人  第1集|已完成", "星河旅人  第2集|已暂停") })
         rank.findViewById<View>(R.id.share_btn).performClick()
         idleFor(100)
         // In selection mode, clicking row 0 selects the completed episode, and the delete button
@@ -127,17 +115,31 @@
         // keeping what it showed for the completed one.
         assertEquals("已暂停", state.text.toString())
         assertEquals(View.VISIBLE, state.visibility)
-        episodes.forEach { DatabaseManager.getInstance().delete(it) } // the downloads table outlives the test
     }
 
     @Test
-    fun anEpisodeWhoseCredentialsFailIsOnlyLogged() {
-        val stopped = AliyunDownloadMediaInfo().apply {
-            vid = "v1"; quality = "SD"; userId = freshUser(); progremId = 1; rank = 1; title = "星河旅人"; status = Status.Stop
-        }
-        DatabaseManager.getInstance().run { createDataBase(app); save(stopped) }
-        val rank = launch(DownRankActivity::class.java, Intent(app, DownRankActivity::class.java).putExtra("progremId", 1)).get()
-        val list = rank.findViewById<RecyclerView>(R.id.rv_down_rank)
+    fun aSeriesNeitherListsNorDeletesTheEpisodesOfAnother() = withEpisodes(
+        episode(1, Status.Complete),
+        // Stored between the two others, so that a list of every stored row would show it second.
+        episode(1, Status.Stop).apply { vid = "w1"; progremId = 2; title = "长街灯火" },
+        episode(2, Status.Complete)
+    ) { rank, list ->
+        assertTrue(refreshedUntil { shownStates(list, 2) == listOf("星河旅人  第1集|已完成", "星河旅人  第2集|已完成") })
+        assertEquals(2, list.adapter!!.itemCount)
+        val none = rank.findViewById<View>(R.id.none_layout)
+        assertFalse(none.visibility == View.VISIBLE)
+        clickLater(rank.findViewById(R.id.share_btn))
+        clickLater(rank.findViewById(R.id.card_all_checked))
+        clickLater(rank.findViewById(R.id.tv_delete_download))
+        assertTrue(refreshedUntil { none.visibility == View.VISIBLE })
+        // "All" meant the episodes of this series: the other one still has its own.
+        val other = openRank(2).findViewById<RecyclerView>(R.id.rv_down_rank)
+        assertTrue(refreshedUntil { shownStates(other, 1) == listOf("长街灯火  第1集|已暂停") })
+        assertEquals(1, other.adapter!!.itemCount)
+    }
+
+    @Test
+    fun anEpisodeWhoseCredentialsFailIsOnlyLogged() = withEpisodes(episode(1, Status.Stop)) { _, list ->
         assertTrue(idleUntil { row(list, 0) != null })
         // Every credentials request answers 500 until the finally block lifts the failure.
         server.fail("api/v1/sts/info", 500)
@@ -148,11 +150,41 @@
             idleFor(1000)
             assertNull(ShadowToast.getTextOfLatestToast())
         } finally {
-            // Lifts the failure and removes the seeded row even if an assertion throws, since the
-            // table outlives the test.
+            // Lifts the failure even if an assertion throws.
             server.fail("api/v1/sts/info", 0)
-            DatabaseManager.getInstance().delete(stopped)
         }
+    }
+
+    /** An episode of program 1, halfway at progress 50; [withEpisodes] fills in its user. */
+    private fun episode(number: Int, state: Status) = AliyunDownloadMediaInfo().apply {
+        vid = "v$number"; quality = "SD"; progremId = 1; rank = number; title = "星河旅人"; status = state; progress = 50
+    }
+
+    /** Stores the episodes for a fresh user, runs the test on the screen of program 1 and removes them again. */
+    private fun withEpisodes(vararg episodes: AliyunDownloadMediaInfo, test: (DownRankActivity, RecyclerView) -> Unit) {
+        val uid = freshUser()
+        val database = DatabaseManager.getInstance()
+        // The database is created before save so that rows can be stored before the screen opens.
+        database.createDataBase(app)
+        try {
+            episodes.forEach { it.userId = uid; database.save(it) }
+            val rank = openRank(1)
+            test(rank, rank.findViewById(R.id.rv_down_rank))
+        } finally {
+            // The downloads table outlives the test, whether or not its checks held.
+            episodes.forEach { database.delete(it) }
+        }
+    }
+
+    private fun openRank(series: Int) =
+        launch(DownRankActivity::class.java, Intent(app, DownRankActivity::class.java).putExtra("progremId", series)).get()
+
+    /** The first rows of the list as "name|state"; for example "星河旅人  第2集|已完成". */
+    private fun shownStates(list: RecyclerView, count: Int): List<String> {
+        // When the row or view is missing this yields the string "null", so a comparison just
+        // fails and the wait goes on.
+        fun text(position: Int, id: Int) = row(list, position)?.findViewById<TextView>(id)?.text.toString()
+        return (0 until count).map { text(it, R.id.tv_program_name) + "|" + text(it, R.id.tv_down_state) }
     }
 
     /** Runs the main looper with its clock (the list refreshes every 500 ms) until the condition holds. */
